When several share panels exist, WeChat share results go to the callback of whichever panel was built last, not the one the user shared from. Opening the video player and then sharing from a detail page sends the result to the wrong listener. Each share should report back to its own dialog's callback.

The static `callback` is assigned in both constructors, and `notifyCallback` reads only that static field. No instance keeps its own callback. So the last dialog built always wins, whichever panel starts the share. `notifyCallback` is static and is called later from the WeChat entry activity with no dialog at hand, so it cannot pick the right listener itself. Here is a concrete case. A detail page builds dialog A with a `ShareActionListener`. The video player then builds dialog B with a `NoOpPlayerListener`. The user goes back and shares A to WeChat. Today `notifyCallback(1)` calls `NoOpPlayerListener.onShare(1)`, and the detail page never hears about the share.

The static hand-off has to stay, because `notifyCallback` depends on it and a test resets `ShareDialog.callback` directly. So I keep it and make it point at the right dialog when a share actually starts. Each instance stores the callback it was built with in a private `shareCallback`. There are two ways a share begins: a panel click or a call to `share(int)`. Both copy that field into the static `callback` before anything else happens. With that in place, the example above calls `ShareActionListener.onShare(1)`.

For clicks, I leave `ShareClickListener` alone. I keep the instance of it that is built during field initialization as a private handler. The public `listener` becomes a small `View.OnClickListener` that sets the static callback and then passes the click on. The `listener` field keeps its name and type, and the constructors still attach it to the same views. It reads `shareCallback` only at click time, so setting that field later in the constructor body is early enough.

There are some edge cases. The cancel view and the layout itself also re-point the callback, which is harmless because it is still the same dialog's callback. A dialog built with a null callback sets the static field to null, and `notifyCallback` then does nothing, which is right for that dialog. Constructors still overwrite the static field, so callers that never click or call `share(int)` see no change. Both constructors must store the field, and the comments on `callback`, the listener and `share` need updating. A test should build two dialogs, share from the first, and check that `notifyCallback` reaches the first dialog's callback.

@@ -28,18 +28,34 @@
     public Activity context;
 
     /**
-     * Static, and every constructor overwrites it. notifyCallback therefore reaches the callback
-     * of the most recently built instance, whichever panel the share came from.
+     * Static, and every constructor overwrites it. A panel click or a call to share(int) points it
+     * back at that dialog's own callback, so notifyCallback reaches the dialog the share came from.
      */
     public static ShareCallback callback;
+
+    /**
+     * The callback this instance was built with.
+     */
+    private ShareCallback shareCallback;
 
     public RelativeLayout shareLayout;
 
     /**
-     * Created during field initialization, before either constructor body runs. It only reads this
-     * dialog's fields when a click happens, so later setter calls still take effect.
+     * Handles the panel clicks. Created during field initialization; it only reads this dialog's
+     * fields when a click happens, so later setter calls still take effect.
      */
-    public View.OnClickListener listener = new ShareClickListener(this);
+    private final View.OnClickListener clickHandler = new ShareClickListener(this);
+
+    /**
+     * Makes this dialog's callback the active one, then passes the click on.
+     */
+    public View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callback = shareCallback;
+            clickHandler.onClick(v);
+        }
+    };
 
     /**
      * The Activity must already contain re_share and the four text views. Otherwise findViewById
@@ -47,6 +63,7 @@
      */
     public ShareDialog(String title, String message, String targetUrl, String imageUrl, Bitmap thumbnail, IUiListener listener, Activity ctx, ShareCallback shareCallback) {
         callback = shareCallback;
+        this.shareCallback = shareCallback;
         this.title = title;
         this.message = message;
         this.targetUrl = targetUrl;
@@ -73,6 +90,7 @@
     public ShareDialog(Activity ctx, ShareCallback shareCallback) {
         this.context = ctx;
         callback = shareCallback;
+        this.shareCallback = shareCallback;
         this.shareLayout = ctx.findViewById(R.id.re_share);
         TextView tvWeixin = ctx.findViewById(R.id.tv_weixin);
         TextView tvPengyouquan = ctx.findViewById(R.id.tv_pengyouquan);
@@ -131,9 +149,10 @@
 
     /**
      * 1 and 2 share to WeChat with types 1 and 2, and 3 shares to QQ with type 1. Any other value
-     * does nothing.
+     * shares nothing. Every call makes this dialog's callback the active one.
      */
     public void share(int platform) {
+        callback = this.shareCallback;
         switch (platform) {
             case 1:
                 SocialShare.shareWebpageToWeChat(1, this.message, this.targetUrl, this.thumbnail, this.title, this.context);
